The scheme-to-color function accepts any integer as its kind. Only 0 to 28 name a specific color, and every other value, including negatives and numbers well past the end, quietly returns the same last color. A mistyped or out-of-range kind therefore yields a plausible but wrong color instead of an error, and nothing points back to where the bad kind came from. The valid range should be 0 to 29, one kind per color. Anything else should be refused clearly at the moment the function is created, not surface later as a wrong color.

Today the constructor stores `kind` without looking at it, and `apply` switches on it. Cases 0 through 28 each call their own `MaterialDynamicColors` method. The `default` arm calls `MaterialDynamicColors.E`. The constructor's own comment states it plainly: every value outside 0 to 28, negatives included, takes the default branch. The header says the class maps to one of thirty results, so the thirtieth result, `E`, has no kind number of its own. It is reached by 29 and equally by 30, 1000 or -1.

That is the weakness. The `default` arm serves two jobs: it is the real entry for the last color, and it is the catch-all for garbage. A caller that computes a kind off by one past the end, or builds one from some other enumeration that has drifted, gets `E` back without complaint. The error only shows up as a visually wrong color somewhere downstream, far from its cause. In a table this long, an off-by-one is exactly the mistake I would expect.

I want to give `E` an explicit kind, 29, matching the "thirty results" wording, and reject everything outside 0 to 29. The check belongs in the constructor, not in `apply`. The kind is fixed at construction and the object holds no other state, so a bad kind is a configuration error that is fully known the moment the function is built. Failing there puts the stack trace at the code that chose the kind, rather than at whichever later call first applies the function to a scheme. I throw `IllegalArgumentException`, since the argument itself is what is wrong. I also introduce a private constant for the count of kinds so the bound and the message come from one place.

Inside the switch I add `case 29 -> MaterialDynamicColors.E(...)`. The `default` arm then becomes `throw new IllegalStateException("unexpected kind " + kind)`. Once the constructor admits only 0 to 29, the default arm cannot be reached through the constructor, and a short comment says so. I prefer an explicit throw to leaving `E` under `default`. If someone later widens the constructor's range without adding a case, the mismatch fails loudly instead of reintroducing the silent fallback. Keeping `E` under `default` would look smaller, but it would leave the catch-all behaviour in place for any future gap.

For example, `new DynamicColorFunction2(29).apply(scheme)` returns `MaterialDynamicColors.E(scheme)` today through `default`, and it returns the same thing afterwards through the new `case 29`. `new DynamicColorFunction2(30)` today constructs fine, and applying it also returns `E(scheme)`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be in [0, 29], got 30". The same holds for -1, which today also maps to `E`. Kinds 0 through 28 are untouched and still pick their own methods.

The cast behaviour does not change. For every valid kind, a non-`DynamicScheme` argument still throws `ClassCastException` from the cast in the selected arm, as the header promises. The header comment and the constructor comment both describe the old permissive rule, so I rewrite them to state the 0 to 29 range and the rejection. The comment in `apply` about the object holding no state besides `kind` stays true, because the new count is static. The one change a caller will notice is that kinds outside 0 to 29 now fail at construction. Callers that relied on an out-of-range kind meaning `E` were relying on the old documented fallback, and should pass 29 instead.

A test should pin down four things. Kind 29 yields the same result as `MaterialDynamicColors.E` for a given scheme. Kinds 30, -1 and `Integer.MAX_VALUE` are rejected by the constructor with `IllegalArgumentException`. Kinds 0 and 28 still produce `s` and `q` respectively. A valid kind applied to a non-scheme object still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors results, chosen by the integer kind
- * fixed at construction, so one class can serve for many scheme-to-color functions. The argument
- * is cast without a check, so an input that is not a DynamicScheme throws ClassCastException. The
- * chosen result comes back as a plain Object.
+ * fixed at construction, so one class can serve for many scheme-to-color functions. Kind must lie
+ * in 0 to 29, one value per result; any other value is rejected when the function is built. The
+ * argument is cast without a check, so an input that is not a DynamicScheme throws
+ * ClassCastException. The chosen result comes back as a plain Object.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * Kind is not validated. Values 0 to 28 each pick their own method, and every other value,
-     * negatives included, uses the default branch.
+     * Kind must be between 0 and 29 inclusive, and each of those values picks its own method. Any
+     * other value, negatives included, throws IllegalArgumentException here rather than silently
+     * falling back to the last color when the function is applied.
      */
     public DynamicColorFunction2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in [0, " + (KIND_COUNT - 1) + "], got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +65,9 @@
             case 26 -> MaterialDynamicColors.U0((DynamicScheme) scheme);
             case 27 -> MaterialDynamicColors.v0((DynamicScheme) scheme);
             case 28 -> MaterialDynamicColors.q((DynamicScheme) scheme);
-            default -> MaterialDynamicColors.E((DynamicScheme) scheme);
+            case 29 -> MaterialDynamicColors.E((DynamicScheme) scheme);
+            // The constructor admits only 0 to 29, so no other kind reaches this point.
+            default -> throw new IllegalStateException("unexpected kind " + kind);
         };
     }
 }
